Every successful user fetch pushes any held messaging token to the server and clears the hold flag, and the caller has no say in it. Some callers need to fetch the user without spending the held token. Add a way to opt out per request, leaving the current behaviour as the default.

Today `parseNetworkResponse` parses the body into a `User`. It then checks `IS_GCM_TOKEN_HOLD` in shared preferences, and when the flag is true it clears it and calls `updateGcmToken`, which queues an `UpdateUserRequest`. This is a side effect of a plain read, and the caller cannot switch it off. A caller that fetches the user for some other reason still uses up the held token. If that caller plans to send the token itself later, or the fetch comes at a bad moment, the flag is already gone. The existing comment also says a failed update is not retried once the flag is cleared. That makes an unwanted trigger costly.

I prefer a chainable setter over a new constructor parameter. The messaging service already builds a `GetUserRequest<User>` with the five-argument constructor, and that call has to keep compiling and behaving the same. A setter with a default of true leaves it untouched. The option is a `volatile` field. The setter runs on the caller's thread before the request is queued, while `parseNetworkResponse` reads it on Volley's worker thread. When the option is off, the shared-preference flag is not read at all. That is what keeps the held token for a later request. A check placed after the clearing would lose it.

The cases are simple. With the default, a fetch while `IS_GCM_TOKEN_HOLD` is true clears the flag and queues an update, exactly as now. With the option set to false and the same flag, the flag stays true and no `UpdateUserRequest` is queued. Parsing, the success response and the errors are the same either way. Calling the setter after the request is queued has an undefined result, because the worker may already have read the field. The javadoc should say to set it first. The comment about clearing the flag needs a short addition so it stays accurate.

A test should set the flag, run `parseNetworkResponse` on a valid user body with the option false, and assert that the flag is still true and no request was added. The test should then repeat the run with the default and assert that the flag is false.

@@ -55,6 +55,20 @@
 		this.type = type;
 	}
 
+	// Set by the caller before queueing; read on Volley's worker thread in parseNetworkResponse.
+	private volatile boolean pushHeldGcmToken = true;
+
+	/**
+	 * Controls whether a successful fetch pushes a held GCM token to the server. Defaults to true.
+	 * When false, IS_GCM_TOKEN_HOLD is neither read nor cleared, so the held token stays for a
+	 * later request. Call this before the request is added to the queue.
+	 */
+	public GetUserRequest<T> setPushHeldGcmToken(boolean pushHeldGcmToken)
+	{
+		this.pushHeldGcmToken = pushHeldGcmToken;
+		return this;
+	}
+
 	public static String getDetailedUrl(String restUrl, String epochTime)
 	{
 		List<NameValuePair> parms = new ArrayList<NameValuePair>();
@@ -77,8 +91,9 @@
 			// accept a User, because the parsed object is cast through User.
 			response = (T) (User) gson.fromJson(json, type);
 			// The flag is cleared before the update is queued, so a failed update is not retried
-			// on the next user fetch unless the flag is set again.
-			if (DeviceResourceHandler.getInstance(context).getBooleanFromSharedPref("IS_GCM_TOKEN_HOLD", false))
+			// on the next user fetch unless the flag is set again. With pushHeldGcmToken off the
+			// flag is left untouched.
+			if (pushHeldGcmToken && DeviceResourceHandler.getInstance(context).getBooleanFromSharedPref("IS_GCM_TOKEN_HOLD", false))
 			{
 				DeviceResourceHandler.getInstance(context).addToSharedPref("IS_GCM_TOKEN_HOLD", false);
 				updateGcmToken(DeviceResourceHandler.getInstance(context).getDataFromSharedPref("GCM_TOKEN"), (User) response);
